The courses hub tests follow the embedded video player in only one play state per scenario. A lesson is tapped only before the player has reported that it is playing, and full screen is only ever opened from a playing video. A regression that reloads a running video on a lesson tap, or starts a paused video as soon as it goes full screen, would pass unnoticed. Cover the other state in both scenarios, including a video resumed in full screen and still held as playing after a back press. Every existing check must stay.

The video tab and the full-screen screen both react to what the player was doing beforehand, so play state is an input to these tests just as much as the tapped lesson is. At present each scenario fixes that input to one value. The lesson tap happens after playerReady, with no state change sent through the bridge, and the full-screen test sends "PLAYING" before it opens full screen. Each scenario therefore exercises one side of a two-sided behaviour.

For the lesson, the visible result today is a URL containing loadVideo with the start 1401.0. That fits a player that has only been cued. If the video is already running, loading it again would make the user wait for buffering, so the tab probably issues a seek in that case. The name of the test already speaks of a lesson that seeks in the video, yet loadVideo is the only command it checks after a tap.

For full screen, the existing assertion is that the last call on the full-screen WebView is "javascript:playVideo()", with a comment saying that playback goes on because the video was playing. The matching statement, that a paused video does not start by itself, is not pinned. Code that called playVideo() unconditionally whenever the full-screen player becomes ready would satisfy the present test completely.

The lesson case fits best in the existing tabs test, directly after the loadVideo assertion. By then the lesson list is in hand, the WebView is known and the player is ready, so only the bridge is missing, because the test discards what playerReady returns. Keeping that return value in a variable lets the test report a state and tap the same lesson a second time.

Using the same lesson twice is deliberate. Position 3 is the lesson whose start second the test already knows, so no new number has to be taken from the lesson data. The two taps also differ only in the time and play state reported beforehand. The first gives loadVideo with 1401.0, and after the bridge reports "1410" and "PLAYING" the second must give seekTo(1401.0). The reported time is deliberately different from the lesson's start, so the seek really means going back nine seconds.

The second tap cannot pass by accident on the result of the first one. The shadow WebView exposes the last loaded URL, and after the first tap that URL contains loadVideo, not seekTo. If the tab ignored the play state, the second tap would load the video again, waitUntil would never see seekTo, and the assertion would fail. This expectation rests on the tab using the player's seekTo as its last command, which still has to be checked against the video tab's code.

The full-screen scenario needs a second test, because it has to start from a fresh hub with a different state. Copying the whole opening sequence would duplicate the video id, the bridge calls and the anonymous CustomViewCallback, and the copies could drift apart. I move that sequence into a helper on AppRun that takes the time and the state as strings, the form in which the bridge receives them. The wait for the youtubeActivity destination goes along with it, so both tests still assert that full screen was reached.

Finding the full-screen WebView becomes a second, separate helper. I considered one helper that does everything and returns the WebView, but the present test reads the view model between reaching youtubeActivity and looking for that WebView. Keeping the two steps apart preserves this order, so the 1401f and PlayerState.PLAYING assertions still run before the full-screen player is made ready and has any chance to write its own values.

Three places now need a time followed by a play state and a pass of the main looper: the lesson tap, the opening of full screen, and the end of each full-screen test. A small report helper sends the two events in the order the present code uses and then calls the condition-free waitUntil. The video id stays outside it, because only the opening of full screen needs the id, and adding it elsewhere would change what the existing test sends from the full-screen player.

With "60" and "PAUSED" as the inputs, the new test expects the view model to hold 60f and PlayerState.PAUSED once youtubeActivity is reached. Then the full-screen player is made ready through the same playerReady call as in the playing case, and the last URL must not be "javascript:playVideo()". With "1401" and "PLAYING", the existing test keeps its old expectations: 1401f, PlayerState.PLAYING and exactly that URL.

I check for the absence of the play command instead of naming an exact URL for the paused case. What the full-screen player sends last when it is paused, whether a cue, a pause or something else, is a detail these lines do not establish, and pinning a guess would make the test brittle. The limit is that a play command followed at once by another command would go unnoticed, since only the last URL is available. For the regression that matters, a missing condition around the play call, the check is strong enough, because the playing case shows that playVideo() is the last command when it is sent. It needs assertNotEquals from JUnit, and therefore one import.

The paused test then goes in the opposite direction from the existing one. The full-screen player reports "75" and "PLAYING", as if the user had pressed play there, and after the back press the same view model instance must hold 75f and PlayerState.PLAYING. The existing test ends with 1500f and PlayerState.PAUSED, so between them the two tests show that the stored state follows the full-screen player whichever way it changes. A view model that was merely forced to PAUSED on leaving would pass the old test and fail the new one.

No existing assertion is weakened. The navigation check moves into the helper that both full-screen tests call, and the check that the full-screen WebView appears moves into the lookup helper. The videoIdentifier assertion stays in the playing test; repeating it for a paused video would add little, since the id is sent by the same helper in the same way.

The comment at the top of the file also has to follow. It lists the helpers and speaks of a single full-screen test, which becomes false once there are two. I extend it with the new helpers and say what separates the two tests, so that a reader knows the play state is the varied input. The comments on the full-screen button and on the full-screen WebView move next to the code they explain.

@@ -3,9 +3,12 @@
  * tabs, into the writing board's kana viewer and into the full-screen YouTube player. openCourses
  * reaches the hub, page selects a tab and waits for its page view, find walks a view tree for the
  * first view of a type, and playerReady sends network and player-bridge events until the embedded
- * player accepts commands. The full-screen test checks that the video id, the time and the play
- * state reach the youtubeActivity destination through the activity's YoutubeViewModel, and that
- * the values set there are still held after a back press.
+ * player accepts commands. report sends a player's time and play state, enterFullScreen goes from
+ * the video tab to the youtubeActivity destination, and fullScreenWebView waits for the player
+ * there. One full-screen test starts from a playing video and the other from a paused one. Both
+ * check that the time and the play state reach the full-screen screen through the activity's
+ * YoutubeViewModel, and that the values set there are still held after a back press. The play state
+ * decides whether the full-screen player starts by itself.
  */
 package com.ralvevo.kanjiburger.ui.courses
 
@@ -26,6 +29,7 @@
 import ixdarix.IxdaRixAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +95,39 @@
         return bridge
     }
 
+    /** The player page reports its time and then its play state, both as strings. */
+    private fun AppRun.report(bridge: YouTubePlayerBridge, time: String, state: String) {
+        bridge.sendVideoCurrentTime(time)
+        bridge.sendStateChange(state)
+        waitUntil { true }
+    }
+
+    /**
+     * Makes the video tab's player ready, has it report the given time and play state, and presses
+     * its full-screen button. Returns once youtubeActivity is the current destination.
+     */
+    private fun AppRun.enterFullScreen(time: String, state: String) {
+        val webView = page(0).find(WebView::class.java)!!
+        val bridge = playerReady(webView)
+        bridge.sendVideoId("o22o2URXJAM")
+        report(bridge, time, state)
+        // The player's full-screen button.
+        shadowOf(webView).webChromeClient.onShowCustomView(View(activity), object : WebChromeClient.CustomViewCallback {
+            override fun onCustomViewHidden() = Unit
+        })
+        assertTrue(waitFor(R.id.youtubeActivity))
+    }
+
+    /**
+     * The full-screen WebView exists only after navigation, so it is looked for again until found,
+     * and the assertion fails if it never appears.
+     */
+    private fun AppRun.fullScreenWebView(): WebView {
+        lateinit var fullScreen: WebView
+        assertTrue(waitUntil { activity.findViewById<View?>(R.id.youtubePlayerView_fullscreen)?.find(WebView::class.java)?.also { fullScreen = it } != null })
+        return fullScreen
+    }
+
     @Test
     fun theTabsShowTheirListsAndALessonSeeksInTheVideo() = AppRun().start().openCourses().use { app ->
         val tabs = app.activity.findViewById<TabLayout>(R.id.tabLayout)
@@ -101,7 +138,7 @@
         val lessons = video.findViewById<RecyclerView>(R.id.recyclerView_courses_video_lessons_list)
         assertEquals(29, lessons.adapter!!.itemCount)
         val webView = video.find(WebView::class.java)!!
-        app.playerReady(webView)
+        val bridge = app.playerReady(webView)
         // The URL is passed as the assertion message, so a failure prints the actual call. Before
         // any lesson is tapped, the video is only cued, not loaded.
         assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.contains("cueVideo('o22o2URXJAM'"))
@@ -110,6 +147,11 @@
         // Tapping the lesson at position 3 sends loadVideo with the start 1401.0 for the same
         // video id.
         assertTrue(app.waitUntil { shadowOf(webView).lastLoadedUrl.contains("loadVideo('o22o2URXJAM',1401.0)") })
+        // Playing: the same lesson seeks in the running video instead of loading it again. The
+        // player is past the lesson's start by then, so the seek goes back to it.
+        app.report(bridge, "1410", "PLAYING")
+        lessons.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertTrue(app.waitUntil { shadowOf(webView).lastLoadedUrl.contains("seekTo(1401.0)") })
 
         val writing = app.page(1)
         assertTrue(writing.findViewById<View>(R.id.constraintLayout_courses_writing_hiragana_board_button).isShown)
@@ -142,21 +184,11 @@
 
     @Test
     fun fullScreenVideoOpensFromTheVideoTabAndReturnsOnBack() = AppRun().start().openCourses().use { app ->
-        val webView = app.page(0).find(WebView::class.java)!!
         // The tab's player reports the string "1401" and "PLAYING". The view model later holds
         // these as 1401f and PlayerState.PLAYING.
-        val bridge = app.playerReady(webView)
-        bridge.sendVideoId("o22o2URXJAM")
-        bridge.sendVideoCurrentTime("1401")
-        bridge.sendStateChange("PLAYING")
-        app.waitUntil { true }
-        // The player's full-screen button.
-        shadowOf(webView).webChromeClient.onShowCustomView(View(app.activity), object : WebChromeClient.CustomViewCallback {
-            override fun onCustomViewHidden() = Unit
-        })
+        app.enterFullScreen("1401", "PLAYING")
         // Entering full screen navigates to youtubeActivity, with the video id as its
         // videoIdentifier argument.
-        assertTrue(app.waitFor(R.id.youtubeActivity))
         assertEquals("o22o2URXJAM", app.navController.currentBackStackEntry!!.arguments!!.getString("videoIdentifier"))
         // The view model comes from the activity, so this instance is the one that both the tab
         // and the full-screen screen write to.
@@ -164,22 +196,38 @@
         assertEquals(1401f, viewModel.playbackTime)
         assertEquals(PlayerState.PLAYING, viewModel.playerState)
 
-        lateinit var fullScreen: WebView
-        // The full-screen WebView exists only after navigation, so it is looked for again until
-        // found.
-        assertTrue(app.waitUntil { app.activity.findViewById<View?>(R.id.youtubePlayerView_fullscreen)?.find(WebView::class.java)?.also { fullScreen = it } != null })
+        val fullScreen = app.fullScreenWebView()
         val fullScreenBridge = app.playerReady(fullScreen)
         // Was playing when it left the tab: playback goes on.
         assertEquals("javascript:playVideo()", shadowOf(fullScreen).lastLoadedUrl)
         // The full-screen player moves on to 1500 and pauses. After going back, the same view
         // model instance reports 1500f and PAUSED.
-        fullScreenBridge.sendVideoCurrentTime("1500")
-        fullScreenBridge.sendStateChange("PAUSED")
-        app.waitUntil { true }
+        app.report(fullScreenBridge, "1500", "PAUSED")
 
         app.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(app.waitFor(R.id.coursesFragment))
         assertEquals(1500f, viewModel.playbackTime)
         assertEquals(PlayerState.PAUSED, viewModel.playerState)
     }
+
+    @Test
+    fun fullScreenVideoOpenedWhilePausedDoesNotStartByItself() = AppRun().start().openCourses().use { app ->
+        app.enterFullScreen("60", "PAUSED")
+        val viewModel = app.activity.getViewModel<YoutubeViewModel>()
+        assertEquals(60f, viewModel.playbackTime)
+        assertEquals(PlayerState.PAUSED, viewModel.playerState)
+
+        val fullScreen = app.fullScreenWebView()
+        val fullScreenBridge = app.playerReady(fullScreen)
+        // Was paused when it left the tab: the ready player is not told to play.
+        assertNotEquals("javascript:playVideo()", shadowOf(fullScreen).lastLoadedUrl)
+        // The video is resumed in full screen and moves on to 75. After going back, the same view
+        // model instance reports 75f and PLAYING.
+        app.report(fullScreenBridge, "75", "PLAYING")
+
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.waitFor(R.id.coursesFragment))
+        assertEquals(75f, viewModel.playbackTime)
+        assertEquals(PlayerState.PLAYING, viewModel.playerState)
+    }
 }
